When a player has a confirmation open in the club action panel (decline invitation, withdraw application or leave club), binding the panel again leaves that dialog on screen. It then asks about a club or a standing the panel no longer shows, and "yes" still acts on the old club. Have the panel close an open confirmation when it is bound to a different club, or to the same club with a different membership status, and treat that as if the player had cancelled. Rebinding with the same club and status must leave the dialog alone, and error dialogs must never be closed this way.

The panel opens three confirmations: one for declining an invitation, one for withdrawing an application, and one when a ClubLeaveEvent arrives. Each one captures the id of the club bound at that moment and hands it to the action behind the yes button. After that, nothing connects the dialog to the panel except the dialog field, and that field only exists so that onDetachedFromWindow can dismiss whatever was opened last.

The gap shows in bind. It stores the new club, reads club.membership?.status and goes on to choose the buttons, but it never considers a confirmation that may still be open. A host that refreshes the club while the player is reading the dialog therefore changes the panel underneath it, and the question stays on screen even when it no longer makes sense.

Take a player with a pending application to club A who presses withdraw. The dialog opens while the status is REQUESTED. Before the player answers, the application is approved and the host binds club A again with the status MEMBER. Under the present lines the withdraw dialog stays open, although bind's own documentation says a member gets no buttons at all. Pressing yes still runs the ClubActionLambda for club A, which asks to withdraw an application that no longer exists. With the new lines, REQUESTED differs from MEMBER, so bind dismisses the dialog and runs the same callback that cancel would run.

A second case is a reused panel. The decline dialog is open for club A with the status INVITED, and the view is then bound to club B, which is also INVITED. The statuses are equal, so a check on status alone would keep the dialog, and yes would decline club A while the panel shows club B. That is why the ids have to be compared as well as the statuses. Here the ids differ, so the dialog closes.

The opposite case matters just as much. If club A is bound again with the status still INVITED, perhaps because some other part of the club was refreshed, the question is still valid. Closing the dialog then would be an annoyance with no benefit. The condition is therefore that either the id or the status differs from what it was when the dialog opened, and not simply that bind was called.

I considered giving each dialog a fixed status it requires: INVITED for decline, REQUESTED for withdraw and MEMBER for leave. The leave handler, however, only checks that the bound club has an id and does not look at the standing. If it opened under some other status, a fixed requirement would close it on the very next identical bind. Remembering the status that applied when the dialog was shown avoids that assumption, and one rule then serves all three dialogs. The status is also copied into its own property, so the comparison does not depend on the earlier Club instance staying unmodified.

Reusing the dialog field to decide what to close would be wrong, because error dialogs are stored there too, as its comment says. If an error dialog opened after a confirmation, dismissing dialog from bind would close the error and leave the stale question standing. I keep a separate private confirmation property that holds its own reference to the dialog. An error dialog never goes into it, so bind cannot close one.

Closing the dialog has to count as cancelling, not merely as hiding a window. For decline and withdraw, the cancel button runs t, the callback that the click processor received. That callback probably returns the ProgressButton from its busy state, so dismissing without it could leave a button spinning when the player later returns to the same standing. For leave, the cancel action is DialogDismissAction(21). I run it in the same way, since it is already what cancel does there. The callback runs before bind goes on to work out the join method and the buttons, so the new club has the last word on how the panel looks.

The other half is knowing when a confirmation is no longer waiting. If the property stayed set after yes, the host's next bind after a successful withdrawal would see a changed status and run t for a question that had already been answered. Both buttons therefore clear confirmation first and then run their action. Clearing first also covers an action that leads to a bind synchronously. Inside bind the property is likewise cleared before the dismissal and the callback, so a nested call cannot handle the same confirmation twice.

Since every yes and cancel button now needs that wrapper, and every dialog needs to be recorded, I move the three nearly identical showOptionsDialog calls into one private helper, with a second small helper that builds a button. The colours are the same in all three calls today: orange for yes and dark gray for cancel, with white passed as colorRes. The helpers can therefore fix them, and each site passes only its club, two string resources and two actions. Writing the bookkeeping out three times would make it easy to miss one site.

Detach keeps its present behaviour: it dismisses the latest dialog and does not run the cancel callback. It now also sets confirmation to null. Without that, a view that is detached and later attached and bound to another club would run a leftover callback for a dialog that is already gone.

A dialog closed by some route other than its two buttons, such as the back key if DramelorDialog allows it, leaves confirmation set until a differing bind or a detach. A differing bind then calls dismissSafely on a dialog that is already closed. The detach path can already do that today after a button press, so I expect it to be harmless, but it should be checked in DramelorDialog. In that case running t is useful, because nothing else has run it. It is also worth checking that dismissSafely does not itself trigger the cancel button's action.

If two leave events arrive in a row, two dialogs can open, and only the later one is tracked, just as the dialog field only remembers the latest today. I leave that alone, because the request concerns rebinding. ClubActionButtonPresenterImpl holds the panel through its view property, and ClubActionButtonResultHandler calls methods such as showSnackbar, postMembershipChanged and showJoinError on it. None of those signatures change, and neither does the signature of bind.

A test should open the withdraw confirmation under REQUESTED, bind the same id as MEMBER, and check that the dialog is dismissed and t runs exactly once. It should repeat this with a different id and the same status. It should then bind an equal id and status and check that the dialog stays open and t has not run. Two more cases are worth pinning down: after yes has been pressed, a bind with a new status does not run t through the confirmation, and an error dialog survives a bind that changes the club.

@@ -74,6 +74,20 @@
     @JvmField
     var dialog: DramelorDialog? = null
     /**
+     * A confirmation with the club and standing it was shown for; onCancel is what its cancel
+     * button runs.
+     */
+    private class Confirmation(
+            val dialog: DramelorDialog?,
+            val club: Club,
+            val status: ClubMemberStatus?,
+            val onCancel: () -> Unit)
+    /**
+     * The confirmation still waiting for an answer, which bind closes once it is out of date. Error
+     * dialogs are never stored here.
+     */
+    private var confirmation: Confirmation? = null
+    /**
      * Set by bind; every click handler and the leave event read its id and do nothing while the
      * club or its id is null.
      */
@@ -150,22 +164,7 @@
                     val id = it.id
                     if (id != null) {
                         val runnable = unnamed.ClubInviteActionRunnable(this@ClubActionButton, id, t, 3)
-                        val cancel1 = t
-                        dialog = context.showOptionsDialog(
-                                context.getString(R.string.decline_invitation),
-                                context.getString(R.string.decline_invitation_msg),
-                                OptionsDialogButton().apply {
-                                    label = context.getString(R.string.yes)
-                                    colorRes = Color.WHITE
-                                    iconRes = resources.getColor(R.color.orange, context.theme)
-                                    onClick = runnable
-                                },
-                                OptionsDialogButton().apply {
-                                    label = context.getString(R.string.cancel)
-                                    colorRes = Color.WHITE
-                                    iconRes = resources.getColor(R.color.dark_gray, context.theme)
-                                    onClick = cancel1
-                                })
+                        showConfirmation(it, R.string.decline_invitation, R.string.decline_invitation_msg, runnable, t)
                     }
                 }
             }
@@ -179,22 +178,7 @@
                     val id = it.id
                     if (id != null) {
                         val va1 = unnamed.ClubActionLambda(this@ClubActionButton, id, 1)
-                        val cancel1 = t
-                        dialog = context.showOptionsDialog(
-                                context.getString(R.string.withdraw_application),
-                                context.getString(R.string.withdraw_club_application_msg),
-                                OptionsDialogButton().apply {
-                                    label = context.getString(R.string.yes)
-                                    colorRes = Color.WHITE
-                                    iconRes = resources.getColor(R.color.orange, context.theme)
-                                    onClick = va1
-                                },
-                                OptionsDialogButton().apply {
-                                    label = context.getString(R.string.cancel)
-                                    colorRes = Color.WHITE
-                                    iconRes = resources.getColor(R.color.dark_gray, context.theme)
-                                    onClick = cancel1
-                                })
+                        showConfirmation(it, R.string.withdraw_application, R.string.withdraw_club_application_msg, va1, t)
                     }
                 }
             }
@@ -212,11 +196,20 @@
     /**
      * Takes the club the buttons act on and shows the buttons of the player's standing in it: none for a
      * member, accept and reject for an invitation, withdraw for an application, and otherwise join, apply
-     * or the restricted notice after the club's join method.
+     * or the restricted notice after the club's join method. A confirmation still open for another
+     * club or another standing is closed as if the player had cancelled it.
      */
     fun bind(club: Club) {
         this.club = club
         val status = club.membership?.status
+        confirmation?.let {
+            if (it.club.id != club.id || it.status != status) {
+                // Cleared first, so nothing the callback triggers can handle it a second time.
+                confirmation = null
+                it.dialog?.dismissSafely()
+                it.onCancel()
+            }
+        }
         // A club with no restriction, or a restriction with no join method, counts as open.
         val joinMethod = club.restriction?.joinMethod ?: Club.JoinMethod.OPEN
         // Any status other than these three, including a null membership, counts as outside the
@@ -322,6 +315,7 @@
     override fun onDetachedFromWindow() {
         snackbar?.dismiss()
         dialog?.dismissSafely()
+        confirmation = null
         (clubActionButtonPresenter as ClubActionButtonPresenterImpl).view = null
         (clubActionButtonPresenter as ClubActionButtonPresenterImpl).onDetach()
         EventBus.getDefault().unregister(this)
@@ -336,25 +330,37 @@
         club?.let {
             val id = it.id
             if (id != null) {
-                dialog = context.showOptionsDialog(
-                        context.getString(R.string.leaving_club),
-                        context.getString(R.string.leaving_club_msg),
-                        OptionsDialogButton().apply {
-                            label = context.getString(R.string.yes)
-                            colorRes = Color.WHITE
-                            iconRes = resources.getColor(R.color.orange, context.theme)
-                            // Yes runs the leave action directly, with no presenter refresh first.
-                            onClick = unnamed.ClubActionLambda(this@ClubActionButton, id, 0)
-                        },
-                        OptionsDialogButton().apply {
-                            label = context.getString(R.string.cancel)
-                            colorRes = Color.WHITE
-                            iconRes = resources.getColor(R.color.dark_gray, context.theme)
-                            onClick = unnamed.DialogDismissAction(21)
-                        })
-            }
-        }
-    }
+                // Yes runs the leave action directly, with no presenter refresh first.
+                val leave = unnamed.ClubActionLambda(this@ClubActionButton, id, 0)
+                showConfirmation(it, R.string.leaving_club, R.string.leaving_club_msg, leave, unnamed.DialogDismissAction(21))
+            }
+        }
+    }
+
+    /**
+     * Opens a yes/cancel dialog and remembers it, with the club's current standing, until one of
+     * its buttons is pressed.
+     */
+    private fun showConfirmation(club: Club, title: Int, message: Int, onYes: () -> Unit, onCancel: () -> Unit) {
+        dialog = context.showOptionsDialog(
+                context.getString(title),
+                context.getString(message),
+                confirmationButton(R.string.yes, R.color.orange, onYes),
+                confirmationButton(R.string.cancel, R.color.dark_gray, onCancel))
+        confirmation = Confirmation(dialog, club, club.membership?.status, onCancel)
+    }
+
+    private fun confirmationButton(text: Int, color: Int, action: () -> Unit): OptionsDialogButton =
+            OptionsDialogButton().apply {
+                label = context.getString(text)
+                colorRes = Color.WHITE
+                iconRes = resources.getColor(color, context.theme)
+                onClick = {
+                    // Answered, so a later bind must not cancel it again.
+                    confirmation = null
+                    action()
+                }
+            }
 
     /**
      * Replaces the stored snackbar, so a snackbar shown earlier is no longer referenced for
